A Session cannot report its own state. After login it does not say whether it is logged in or which user it belongs to, so callers must hold on to the User that login returned and track the login state themselves. A Session should answer both questions: whether it is currently logged in, and which user it is logged in as. After a successful logout it should report neither.

Today the class keeps a private `loggedIn` flag, but only `logout` reads it, to skip the call when nothing succeeded. `login` casts `response.user` to `User` and returns it without keeping it. Code that gets a Session from elsewhere has no way to find its user or to check whether a login went through. The class already knows both facts but does not expose them. Callers elsewhere in the program keep a Session in a field and store the login result in a separate field next to it. That duplication is the gap I want to close.

I will keep the user in a field, set in `login`, and expose it through a `getUser()` accessor next to an `isLoggedIn()` accessor for the flag. The `login` parameter is also called `user`, so the method has to write `this.user` to reach the field. Renaming the parameter would work too, but the current name reads naturally for a login call and I prefer to leave the signature alone. `login` keeps returning the same `User`, now read back from the field. Its callers see no difference.

State changes have to follow the existing flag exactly. In `login`, the field and `loggedIn` are set only after the service call returns. If the server throws `InvalidCredentialsException`, neither changes. In `logout`, `user` is cleared on the same line path as `loggedIn = false`, inside the try, after the service `logout` returns. If logout fails with `ServiceException`, only the warning is logged, and the session still reports the user and `isLoggedIn()` true. That matches what the server probably still holds. I am not touching the static `connection`. It is shared across Session instances on purpose, and `getConnection()` must keep returning the last one created.

Two examples. On a fresh Session, today `login("plmadmin", "plmadmin", "dba", "", "test")` returns a `User`, and the session itself cannot report that user afterwards. With the new lines, `getUser()` returns that same object and `isLoggedIn()` returns true. Before any login, `getUser()` returns null and `isLoggedIn()` returns false. After a successful `logout()`, both go back to null and false. If a second `login` on a logged-in session throws, the first user is still reported. The flag has behaved that way all along.

A test should pin down the states around a real login and logout. Before login, the accessors give null and false. After login, `getUser()` is the same object that `login` returned. After logout, they are null and false again. A failed login should leave a fresh session at null and false. The field needs a short comment, and so does each accessor. The existing comments on `login` and `logout` stay true as they are.

@@ -23,6 +23,9 @@
     private static Connection connection;
 
     private boolean loggedIn = false;
+
+    /** The user returned by the last successful login; null when not logged in. */
+    private User user;
 
     static
     {
@@ -53,8 +56,25 @@
             throws InvalidCredentialsException
     {
         LoginResponse response = SessionService.getService(connection).login(user, password, group, role, discriminator);
+        this.user = (User) response.user;
         loggedIn = true;
-        return (User) response.user;
+        return this.user;
+    }
+
+    /**
+     * @return true after a successful login until a successful logout
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+
+    /**
+     * @return the user of the last successful login, or null when not logged in
+     */
+    public User getUser()
+    {
+        return user;
     }
 
     /**
@@ -70,6 +90,7 @@
         {
             SessionService.getService(connection).logout();
             loggedIn = false;
+            user = null;
         }
         catch (ServiceException e)
         {
